The image clock widget test compares hand rotations to the wall clock with a plain numeric difference. Near the top of the dial that check is wrong. A second hand still showing 59 seconds (354 degrees) while the clock already reads 0 seconds is one tick off, yet the test sees 354 degrees of error and fails. The minute hand fails the same way in the last second of every hour. The test should measure how far apart two hands are around the dial, and the behaviour at the wrap point should be pinned so this cannot come back.

The image clock test builds a Launcher, asks it for an "image_clock" workspace widget and runs the looper once. It then reads Calendar.getInstance() and checks two rotations. The minute hand, digit3, must equal minutes times 6 plus seconds over 10 within 0.2 degrees. The second hand, digit4, must equal seconds times 6 within 6 degrees. Both checks use assertEquals with a delta, which passes only when the absolute difference of the two floats is at most the delta.

The widget sets its hands at some instant, and the test reads the time a little later. The tolerances exist to cover that gap. For the second hand the 6-degree delta allows exactly one tick of lag. For the minute hand, 0.2 degrees allows about two seconds, because the minute hand moves a tenth of a degree per second.

Those tolerances assume the hand angle and the expected angle sit on a straight number line, but a dial is a circle. Take the second hand. If the widget set it at 59 seconds it rotates to 354. If the test then reads the time at 0 seconds, the expected value is 0. The present check computes |0 - 354| = 354, which is far above 6, so the test fails. The hand is really one tick behind, the same lag the tolerance was written to accept at every other second of the minute.

The minute hand has the same defect once an hour. At 59 minutes 59 seconds the widget rotates digit3 to 59 * 6 + 59 / 10 = 359.9. If the calendar read happens at 0 minutes 0 seconds, the expected value is 0, and the present check sees 359.9 degrees of error against a tolerance of 0.2. The gap on the dial is 0.1 degrees.

So the test fails whenever it happens to run across a minute boundary or an hour boundary. Its outcome depends on the wall clock rather than on the widget. That is a bug in the test's logic, not in the widget, and the fix belongs in this file.

The obvious small alternative is to add 360 to whichever side is smaller, or to special-case second 0. That fixes the two examples above but is easy to get wrong in the other direction. The widget might also store a rotation outside 0 to 360, for example -6 instead of 354, or 720 after a couple of turns. I do not know how the widget accumulates its rotation, so the comparison should not care.

The cleanest rule is the shortest distance around the dial. Take the absolute difference modulo 360, and if it is over 180, use 360 minus it. That gives a value from 0 to 180 whatever the raw rotations are. For 354 against 0 it gives 6. For 359.9 against 0 it gives about 0.1. For 720 against 0, or -6 against 354, it gives 0. For 90 against 270 it gives 180, the farthest two hands can be.

I put that in a small static helper next to window() and idle(), because it is the same kind of shared test plumbing. A second helper asserts that the distance is within a tolerance. Its comparison is "at most", like the delta in assertEquals, so nothing becomes stricter or looser away from the wrap point. I give that helper a message naming the hand, the actual rotation, the expected rotation, the tolerance and the measured distance. A bare assertTrue failure would otherwise say nothing useful about which hand was off.

I also move the two expected-angle formulas into helpers that take a Calendar. The test and the new edge-case test can then share them and cannot drift apart. The minute formula stays minutes times 6 plus seconds over 10f. The second formula stays seconds times 6. The tolerances stay 0.2 and 6. The check against the widget is exactly as tight as before, except that the wrap point is now measured correctly. That matters because no check may be loosened here. Away from the top of the dial, the shortest-way distance between two angles in 0 to 360 that are less than 180 apart equals their plain difference, so the outcome is unchanged.

The real widget test can only hit the wrap point by chance, so it cannot prove the fix works. I add a separate test that feeds the helper the exact values that used to break. It checks 354 against 0 in both orders, 359.9 against 0, 720 against 0, -6 against 354, and the opposite pair 90 and 270. It also builds a Calendar set to 59 minutes 59 seconds and checks that the minute and second formulas give 359.9 and 354. That ties the formulas to the numbers used in the comments.

The same test must also show that the helper still rejects a hand that is really wrong. Otherwise a broken modulo that always returned 0 would pass everything. So it asserts that a minute hand at 359.9 passes against 0 within 0.2. It also asserts that a second hand at 6 fails against an expected 354 within 6, because those are two ticks apart: |6 - 354| = 348, modulo 360 is 348, and 360 - 348 = 12, which is over 6. The failure is caught as an AssertionError and recorded in a flag that is asserted afterwards.

Float precision needs a moment's thought. 359.9f minus 0 modulo 360 gives 359.9 to float accuracy, and 360 minus that is very close to 0.1, well inside 0.2. In the helper's own test I compare with a delta of 0.001, which is loose enough for float rounding and tight enough to catch any real slip. The Calendar in that test keeps today's date and hour. Only minute and second are set, and they are the only fields the formulas read.

The file's header comment lists what the tests cover. I add a sentence saying that clock hands are compared the short way round the dial, so a reader knows why the image clock test does not use assertEquals. I also rewrite the two comments inside the image clock test to say the comparison is taken around the dial, with the 359.9 and 354 examples, so they stay true. Nothing else in the file touches rotations, and the other tests move the looper's clock or run TaskRunner directly rather than reading the wall clock, so they are left alone.

@@ -3,7 +3,8 @@
  * weather icon animation, a volume bar hiding, clock themes and hands, and the search page's hot
  * words and tutorial. Views are attached to a fresh activity's content from window() so their
  * attach-time work starts. idle() then moves the main looper's clock forward so the posted work
- * runs.
+ * runs. Clock hands are compared the short way round the dial with assertAngle(), so a hand on
+ * 59 s still matches a clock that has just turned to 0 s.
  */
 package app.task;
 
@@ -57,6 +58,30 @@
         // Moves the paused main looper's clock ahead and runs what is due; 0 runs only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static float angleBetween(float a, float b) {
+        // Shortest way round the dial between two rotations, from 0 to 180 degrees, so 359.9
+        // and 0 are 0.1 apart and rotations past a full turn or below zero still compare.
+        float apart = Math.abs(a - b) % 360f;
+        return apart > 180f ? 360f - apart : apart;
+    }
+
+    static void assertAngle(String hand, float expected, float actual, float tolerance) {
+        float apart = angleBetween(expected, actual);
+        assertTrue(hand + " hand at " + actual + " degrees, expected " + expected + " within " + tolerance
+                + " but " + apart + " apart", apart <= tolerance);
+    }
+
+    static float minuteAngle(Calendar time) {
+        // Minutes times 6 plus seconds over 10: 6 degrees a minute and a tenth of a degree a
+        // second.
+        return time.get(Calendar.MINUTE) * 6 + time.get(Calendar.SECOND) / 10f;
+    }
+
+    static float secondAngle(Calendar time) {
+        // Seconds times 6: one tick is 6 degrees.
+        return time.get(Calendar.SECOND) * 6;
     }
 
     @Test
@@ -149,10 +174,41 @@
         ClockWidgetImages4x4 clock = (ClockWidgetImages4x4) launcher.addWorkspaceWidget("image_clock");
         idle(0);
         Calendar now = Calendar.getInstance();
-        // digit3 is the minute hand: minutes times 6 plus seconds over 10, within 0.2 degrees.
-        assertEquals(now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f, clock.digit3.getRotation(), 0.2f);
-        // digit4 is the second hand: seconds times 6, within one tick.
-        assertEquals(now.get(Calendar.SECOND) * 6, clock.digit4.getRotation(), 6f);
+        // digit3 is the minute hand: minutes times 6 plus seconds over 10, within 0.2 degrees
+        // measured round the dial, so 359.9 at the end of an hour still matches 0 at its start.
+        assertAngle("minute", minuteAngle(now), clock.digit3.getRotation(), 0.2f);
+        // digit4 is the second hand: seconds times 6, within one tick measured round the dial,
+        // so a hand still on 59 s (354) matches a clock already reading 0 s.
+        assertAngle("second", secondAngle(now), clock.digit4.getRotation(), 6f);
+    }
+
+    @Test
+    public void handAnglesCompareAcrossTheTopOfTheDial() {
+        // The second hand at 59 s is 354 degrees and at 0 s is 0 degrees: one tick apart, not 354.
+        assertEquals(6f, angleBetween(354f, 0f), 0.001f);
+        assertEquals(6f, angleBetween(0f, 354f), 0.001f);
+        // The minute hand at 59:59 is 359.9 degrees, a tenth of a degree short of the top.
+        assertEquals(0.1f, angleBetween(359.9f, 0f), 0.001f);
+        // Rotations past a full turn or below zero land on the same dial position.
+        assertEquals(0f, angleBetween(720f, 0f), 0.001f);
+        assertEquals(0f, angleBetween(-6f, 354f), 0.001f);
+        // Opposite sides of the dial are the farthest apart two hands can be.
+        assertEquals(180f, angleBetween(90f, 270f), 0.001f);
+        Calendar lastSecond = Calendar.getInstance();
+        lastSecond.set(Calendar.MINUTE, 59);
+        lastSecond.set(Calendar.SECOND, 59);
+        assertEquals(359.9f, minuteAngle(lastSecond), 0.001f);
+        assertEquals(354f, secondAngle(lastSecond), 0.001f);
+        // A minute hand just short of the top passes against the top.
+        assertAngle("minute", 359.9f, 0f, 0.2f);
+        // A second hand two ticks off, 6 against 354, is 12 degrees apart and still fails.
+        boolean failed = false;
+        try {
+            assertAngle("second", 354f, 6f, 6f);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
